The web page tests visit each page once and stop as soon as it closes. Nothing checks that a user who leaves the account page with back, or closes the provider's sign-in tab, can open the same page again. A page that left stale state behind would pass unnoticed.

Extend both cases with a second visit. The account page must load the same URL, still signed in. The login screen must survive the closed tab and lead to the same auth URL. Also check that neither page is already finishing before it is left. Keep every existing check.

Both tests follow one visit to a page and end when that page closes. The account test calls `startAccount`, waits for a loaded URL, checks the URL and the session cookie, presses back and asserts `isFinishing`. The social test presses the Google button, checks the auth URL and finally waits for the web view activity to finish. Neither test takes a step after that, so the state a page leaves behind is never exercised.

Leaving and returning is an ordinary thing for a user to do. Someone who closes the provider's tab by mistake expects the button to work again, and someone who goes back from the account page expects to reopen it without signing in. A leftover flag or a half-cleaned session would probably show only on the second visit. These two tests already reach the point where that visit can start, so extending them is cheaper than building new scenarios.

The obstacle is that the steps for opening a page are written inline. The account test holds the activity lookup, a local recursive `webView` function and the wait. The social test holds its own lookup, the button click and three more waits. A second visit would repeat all of that within one function, and the repeated waits would hide what is being checked. I therefore move the opening steps into private helpers of the test class and keep the page-specific expectations in the tests.

The lookup is the same in both tests: `Class.forName` on the intent's component, an unchecked cast, `buildActivity` and `setup`. It becomes `launch`, which returns the `ActivityController`. The social test needs the controller for the pause, stop and restart steps, while the account test only needs `get()`. Returning the controller serves both, and the `UNCHECKED_CAST` suppression then stands in one place.

The local `webView` function takes its default argument from the enclosing `page`, so it can only search that one activity. I turn it into an extension on `Activity` whose default is the receiver's own `window.decorView`. The search stays depth-first and still returns null while no `WebView` is attached, which the wait depends on. With two pages in one test, each call now states which activity it searches.

`openAccountPage` starts the page from the caller, waits until `lastLoadedUrl` is set and then checks the cookie. I put the cookie check in the helper because being signed in is expected on every visit, and this way the second visit cannot skip it. The exact URL stays in the test, where the expectation is easiest to read. The order also stays: the wait comes first, then the cookie is read, as in the present code.

The cookie check has a limit on the second visit. `CookieManager.getInstance()` is shared, so the cookie may simply remain from the first visit. The check proves that the session is available to the reopened page, not that the page sets the cookie anew. Clearing all cookies between the visits would be stricter, but it would assume that the library writes the cookie each time a page opens. These tests do not establish that, so I leave the cookies alone.

Take the account page as an example. Today the first visit loads the account URL ending in `client_id=cwg-app&webview=true`, back makes `page.isFinishing` true, and the test is over. With the new lines the page must first report `isFinishing` as false, then true after back. A second `openAccountPage(caller)` must give a `lastLoadedUrl` equal to the stored `url`, with a cookie that still starts with `KEYCLOAK_IDENTITY=`. I store the URL before pressing back, so the comparison does not depend on what a finishing page keeps in its view tree.

For social sign-in, the first press must produce an auth URL containing `kc_idp_hint=google` and `prompt=login%20consent`. Today nothing is pressed after the tab closes. With the new lines a second press must start a tab whose URL equals `authUrl`. The existing assertion takes the intent with `nextStartedActivity`, so I read `authUrl` beforehand with `peekNextStartedActivity`, which leaves the intent queued for that assertion. The expected string in that assertion has no value that varies between visits, so comparing the two URLs for equality is fair.

The queue of started activities needs care across two visits. `openGoogleTab` waits with a peek and then takes the intent, so an unread intent from the first visit would be mistaken for the second one. By the time the tab has closed, the test has taken the tab's intent and the one that names the web view activity's class again. The second wait should therefore see only the new click. The helper also waits for `googleButton` to be shown before each click, so the login screen is checked on both visits.

The added `assertFalse` checks make the closing checks more meaningful. If the web view activity were already finishing when the tab opened, the later `waitFor { web.get().isFinishing }` would pass without showing that closing the tab had any effect. The same holds for the account page and back. On the login screen, `activity.isFinishing` must stay false after the tab is closed, because the user is supposed to land there again.

One point still has to be confirmed by running the tests: that the login screen accepts a second press without being paused and resumed in between. It probably does, since the button only has to start another activity, and the wait on `isShown` would expose a screen that stays blocked. I considered calling `sso.start` again and building a new `AuthenticationActivity`, but a fresh screen would bypass the very state that this visit is meant to check. I also add a sentence about the second visits to the class comment.

@@ -16,12 +16,14 @@
 import com.pl.library.sso.ui.navigation.startAccount
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.FakeAndroidKeyStore
 import testing.StandInServer
 import testing.waitFor
@@ -29,6 +31,7 @@
 /**
  * The library's web pages (WebViewActivity) from the example's start, its login screen offering Google: the account page
  * opens in the web view signed in by cookie, back returns; social sign-in opens the provider's auth URL, closing returns.
+ * Each page is then opened a second time, which must work as the first did.
  */
 @RunWith(RobolectricTestRunner::class)
 class SsoWebPagesTest {
@@ -46,6 +49,39 @@
         return sso to caller
     }
 
+    /** Sets up the library's activity that [intent] names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    // Depth-first search of the window's view tree for the first WebView. It returns null
+    // while none is attached, which the wait in openAccountPage relies on.
+    private fun Activity.webView(view: View = window.decorView): WebView? =
+        view as? WebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    /** Opens the account page from [caller] and returns it once it has loaded a URL, signed in. */
+    private fun openAccountPage(caller: ComponentActivity): Activity {
+        caller.startAccount()
+        val page = launch(shadowOf(caller).nextStartedActivity).get()
+        waitFor { page.webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        // The session reaches the web view as a cookie on the server's domain, not in the loaded
+        // URL.
+        assertTrue(CookieManager.getInstance().getCookie("sso.example").startsWith("KEYCLOAK_IDENTITY="))
+        return page
+    }
+
+    /** Presses the login screen's Google button and returns the web view activity once it has started the tab. */
+    private fun openGoogleTab(activity: Activity): ActivityController<Activity> {
+        waitFor { activity.findViewById<View>(R.id.googleButton)?.isShown == true }
+        activity.findViewById<View>(R.id.googleButton).performClick()
+        // peek leaves the intent in place while waiting, so nextStartedActivity can take it
+        // afterwards.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val web = launch(shadowOf(activity).nextStartedActivity)
+        waitFor { shadowOf(web.get()).peekNextStartedActivity() != null }
+        return web
+    }
+
     @Test
     fun theAccountPageOpensOnTheRealmsAccountUrlSignedInAndBackCloses() {
         val (sso, caller) = start()
@@ -53,21 +89,16 @@
         // read is the account page's.
         shadowOf(caller).nextStartedActivity
         assertEquals("Signed in as alex@example.com", runBlocking { sso.logIn("alex@example.com", "Secret123!") })
-        caller.startAccount()
-        val intent = shadowOf(caller).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        // Depth-first search of the window's view tree for the first WebView. It returns null
-        // while none is attached, which the wait below relies on.
-        fun webView(view: View = page.window.decorView): WebView? =
-            view as? WebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
-        waitFor { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertEquals("https://sso.example/realms/cwg/account?client_id=cwg-app&webview=true", shadowOf(webView()!!).lastLoadedUrl)
-        // The session reaches the web view as a cookie on the server's domain, not in the loaded
-        // URL.
-        assertTrue(CookieManager.getInstance().getCookie("sso.example").startsWith("KEYCLOAK_IDENTITY="))
+        val page = openAccountPage(caller)
+        val url = shadowOf(page.webView()!!).lastLoadedUrl
+        assertEquals("https://sso.example/realms/cwg/account?client_id=cwg-app&webview=true", url)
+        assertFalse(page.isFinishing)
         page.onBackPressed()
         assertTrue(page.isFinishing)
+        // Back leaves the page, not the session: a second visit loads the same URL, signed in.
+        val again = openAccountPage(caller)
+        assertEquals(url, shadowOf(again.webView()!!).lastLoadedUrl)
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -77,16 +108,10 @@
         // where the Google button shows.
         runBlocking { sso.signOut() }
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        waitFor { activity.findViewById<View>(R.id.googleButton)?.isShown == true }
-        activity.findViewById<View>(R.id.googleButton).performClick()
-        // peek leaves the intent in place while waiting, so nextStartedActivity can take it
-        // afterwards.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val web = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         // not signed in: the provider's page opens in a custom tab
-        waitFor { shadowOf(web.get()).peekNextStartedActivity() != null }
+        val web = openGoogleTab(activity)
+        assertFalse(web.get().isFinishing)
+        val authUrl = shadowOf(web.get()).peekNextStartedActivity().data.toString()
         // The URL carries the provider hint google and prompt=login consent, with the callback as
         // the URL-encoded redirect_uri.
         assertEquals("https://sso.example/realms/cwg/protocol/openid-connect/auth?redirect_uri=https%3A%2F%2Fsso.example%2Fcallback" +
@@ -100,5 +125,10 @@
         assertEquals(web.get().javaClass, Class.forName(shadowOf(app).nextStartedActivity.component!!.className))
         web.restart().resume()
         waitFor { web.get().isFinishing }
+        // The login screen is still there, and its button opens the provider's page once more.
+        assertFalse(activity.isFinishing)
+        val again = openGoogleTab(activity)
+        assertEquals(authUrl, shadowOf(again.get()).nextStartedActivity.data.toString())
+        assertFalse(again.get().isFinishing)
     }
 }
